The combo boxes built on the shared white combo box base can only pick an entry while refilling. Selecting a different font, unit or line type later means reloading the whole list, and calling the Swing selection methods directly fires the registered action listener as if the user had chosen. Callers also cannot tell whether the wanted object was in the list, because a missing one silently clears the selection. The base class should let code select an existing entry quietly, without reloading, and report whether the entry was found.

Today the only path that selects an entry is initComboBox. It clears the renderer's allObj list, refills it through initAllObj, removes every action listener, rebuilds the Integer items, calls the private setSelected and finally adds actionListener back. setSelected looks the object up with indexOf and passes the result to setSelectedIndex, so an object that is not in the list gives -1 and an empty selection. Nothing outside the class can reach setSelected.

That leaves a subclass or panel that only wants to change the shown value with two bad choices. It can call initComboBox again, which runs initAllObj each time. For a font list or a format list that is a full rebuild just to move the selection. Or it can call setSelectedIndex or setSelectedItem itself. Then it has to know that the items are ranks into allObj rather than the objects themselves, and the action listener fires, so the program's own change looks like a user choice. Neither choice tells it whether the object was present.

I want one public method, selectObject, that does the selection half of initComboBox on its own. It removes the listeners, selects the matching index, adds actionListener back and returns whether the object was found. setSelected returns a boolean, true when the index is 0 or more, so that selectObject can pass the answer on.

I also want initComboBox to end by calling selectObject rather than repeating the same three steps. At that point the listeners are already cleared, so the clearListener call inside selectObject removes nothing. The selection then happens with no listener attached, and actionListener is added once, as it is now. The behaviour of initComboBox stays the same. Its subclasses call it as a plain statement, so its void return type can stay. The boolean that selectObject returns is simply ignored there. I update the comment that says listeners are added back "at the end" so it says where that now happens.

I considered giving setSelected public visibility and letting callers wrap it themselves. But the quiet behaviour is the point, and it depends on clearListener and actionListener, which are private. Keeping that order inside the class is safer. I also considered a fallback, such as picking the first entry when the object is missing. That would change what initComboBox shows today for unknown objects, so I keep the cleared selection and only report it.

There are a few edge cases. selectObject follows the same listener policy as initComboBox and setActionListener: any listener added directly with addActionListener is dropped and only actionListener comes back. I state that in its Javadoc so it is not a surprise. If setActionListener has never been called, actionListener is null. Swing's addActionListener ignores a null listener, and initComboBox already relies on that. If the combo box has not been filled yet, allObj is probably empty, so indexOf gives -1, the selection is cleared and the method returns false. indexOf cannot return an index past the end, so setSelectedIndex cannot throw here. Matching still uses equals and takes the first match.

Take a font combo box whose list holds "Arial" and "Serif", with a listener set. Today, moving it to "Serif" from outside means either initComboBox("Serif"), which reloads the fonts and ends at index 1, or setSelectedIndex(1), which fires the listener. With the new method, selectObject("Serif") selects index 1 without reloading, fires nothing and returns true. selectObject("Mono") clears the selection to index -1 and returns false, so getSelected then returns null.

A test should fill a small subclass and attach a counting listener. It should then check that selectObject on a present object changes getSelected and returns true with no events, and that a missing object returns false and leaves getSelected null. It should also check that initComboBox still selects its argument, fires nothing and leaves exactly one listener registered.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Select the given object among the items already loaded, without calling initAllObj again and
+     * without notifying the action listener. As in initComboBox, every action listener is removed
+     * and only the one given to setActionListener is added back.
+     * 
+     * @param obj
+     *            the object to be selected
+     * @return true when the object is in the list, false when it is not and the selection is cleared
+     */
+    public boolean selectObject(final T obj) {
+	clearListener(this);
+	final boolean found = setSelected(obj);
+	this.addActionListener(this.actionListener);
+	return found;
+    }
+
+    /**
      * @param list
      *            the list of all user objects
      */
@@ -66,14 +82,13 @@
 	list.clear();
 	this.initAllObj(list);
 	// Listeners are removed before the items change so removeAllItems, addItem and setSelected
-	// fire no action events. They are added back at the end.
+	// fire no action events. selectObject adds them back once the selection is made.
 	clearListener(this);
 	this.removeAllItems();
 	for (int i = 0; i < list.size(); i++) {
 	    this.addItem(i);
 	}
-	setSelected(obj);
-	this.addActionListener(this.actionListener);
+	selectObject(obj);
     }
 
     /**
@@ -94,13 +109,15 @@
      * 
      * @param obj
      *            the object to be selected
+     * @return true when the object was found, false when the selection was cleared
      */
-    private void setSelected(final T obj) {
+    private boolean setSelected(final T obj) {
 	final List<T> list = rend.getAllObj();
 	// Matches with equals and takes the first match. An object that is not found gives -1, which
-	// clears the selection.
+	// clears the selection and makes this method return false.
 	final int index = list.indexOf(obj);
 	this.setSelectedIndex(index);
+	return index >= 0;
     }
 
     /**
